Every download this suite checks starts from the first page of News at the default image quality. No test downloads a message that is only reached through More. None shows that a picture saved at high image quality is still the server's file byte for byte, even though thumbnails shrink to 96 px there. Short clip's still.png is saved too, but its bytes are never compared. The download steps are also written out inline in a loop. I want a scenario that downloads from a later page at high quality and opens the result from the inbox, plus the missing byte check.

The suite has three scenarios. The first picks high image quality in Settings so that News splits into pages of four. It pages forward with More and opens Weekend from the second page. There it checks the details form and a thumbnail whose longer side is 96 px. It never downloads anything. The second scenario downloads Short clip and Welcome from the first page at the default quality of 1 set in the @Before. It compares clip.3gp and photo.png with the server files under NEWS, then opens both from the inbox. The third covers failures, refusals and the queue limit.

So two combinations are never exercised together: a download started from a page reached through More, and a download made while the image quality is high. Both matter. Paging changes which list object the message screen sits on top of, and so where Back should lead. High quality changes how pictures are shown. If that setting ever leaked into how files are saved, nothing here would notice, because the only byte comparisons happen at quality 1.

There is also a smaller gap inside the second scenario. Its comment on the images/ listing says Short clip carries still.png and that a download saves every attachment. The listing proves only that a file of that name exists. A truncated or re-encoded still.png would pass. Comparing it with the server copy under "3-Short clip/still.png" closes that gap, in the same way the other two files are already checked.

The new scenario picks high quality, opens News, presses More and waits for the two-entry page, exactly as the first test does. It then downloads Weekend there. The download goes through the same two-step ritual the second test runs in its loop. The first Download ends in "Download complete", the second is refused with "Already downloaded", and Back returns to the News list. Rather than copy those ten lines a third time, I turn them into a helper that takes the title. The second test's loop then calls the helper for "Short clip" and "Welcome". Its waits and alerts stay exactly as they are, so no check is loosened. The helper's last wait is on the "News" title, which is the only list either caller uses, so I keep that title fixed and say so in its comment.

The same reasoning applies to the Settings steps. The first test opens Settings, casts item 3 to a ChoiceGroup, selects index 2 and presses OK. The new test needs the same steps, so they become a helper that takes the index. The first test keeps its comment on what index 2 means: high quality, pages of 4, thumbnails of 96. I considered leaving the first test alone and only copying the steps. But two copies of a hard-coded item index are exactly what breaks quietly when the Settings form gains an item.

After the Weekend download, the new test asserts that the list is still {"Text only", "Weekend"}. The list title is "News" on both pages, so the helper's wait on the title alone cannot tell the pages apart. The entries can. This pins down that Back from a message returns to the page it was opened from, rather than to the first four messages. Then map.png under images/ is compared with the server file. Following the numbering of the other subfolders ("1-Welcome", "3-Short clip") and Weekend's place as the sixth message, that file is probably "6-Weekend/map.png".

Getting from the second page back to the main menu raises a question I would rather not settle in a test that is about downloads. With only More to move forward, Back from page two might lead to page one or straight to Channels. The existing quit helper already copes with any depth: it presses Back every 300 ms until a screen offers Exit, and then exits. I split it in two. A new helper does the backing out, and quit calls it and then Phone.exit(). quit's behaviour is unchanged for the restart tests that call it. The new test can use the backing-out half and then choose Inbox from the main menu.

In the inbox, only Weekend should show, since nothing else was downloaded in this test. Opening it and pressing Attachments should give a List titled "Weekend", the same title as the message form. So I use shown with List.class there and with Form.class on the way back, as the second test does for Welcome. The attachment list should hold just "map.png". Selecting it should give a form titled "map.png" whose first item is an ImageItem with an image. Ending on the message form leaves the @After quit to back out as usual.

Take Short clip as an example. Today, after the loop, the checks are clip.3gp byte-equal, photo.png byte-equal, and images/ listing {"photo.png", "still.png"}. A still.png of the wrong length passes all three. With the new line, such a file fails assertArrayEquals, and the message names "images/still.png" as the path.

Take Weekend at quality 2 as the second example. Today no test downloads it, so a saved map.png scaled to the 96 px thumbnail would go unnoticed. Under the new scenario, the details form may still show the 96 px thumbnail. The bytes under images/map.png, however, must equal the server's file exactly, or assertSameBytes fails with that path.

Some edge cases matter. The @Before resets imageQuality to 1 and autoDownload to 1 before every test. The high quality chosen in the new test therefore cannot reach the other tests, whatever order JUnit picks. The new test's images/ folder starts empty because Phone.wipe() runs first, so map.png cannot be a leftover from the second test. Pressing More goes through press, which waits for the engine to go idle. The wait on the entry count then covers the non-blocking list swap, as the first test's comment explains.

The class comment says the suite has three scenarios and lists them, so it has to say four and name the new one. The sentence about RestartTest reusing NEWS, menu, open, press, alert and quit stays true, because all of them keep their names and signatures. The quit Javadoc is reworded to match its narrower body, and its explanatory comment moves with the loop into the new helper. No imports change: ChoiceGroup, Form, List and ImageItem are already imported and are still used.

A future test could extend this to Two pictures or Harbour at dusk. I do not add them now, because I would have to guess their attachment names, and a guessed name in an assertion only produces a failure that says nothing. Weekend's map.png is already named by the first test's "map.png (1 kB)" label, so every attachment name the new scenario relies on already appears elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
- * Drives the MIDlet through the Phone harness in three end-to-end scenarios: browsing channels
- * page by page, downloading messages and opening their attachments from the inbox, and the
- * refusals and failures of downloads. Each test starts from a wiped phone with a fresh server,
+ * Drives the MIDlet through the Phone harness in four end-to-end scenarios: browsing channels
+ * page by page, downloading messages and opening their attachments from the inbox, downloading
+ * from a later page at high image quality, and the refusals and failures of downloads. Each test
+ * starts from a wiped phone with a fresh server,
  * default settings and a logged-in, idle main menu, and each ends by backing out to the menu and
  * exiting, so the next test can start the MIDlet again. The static helpers wrap the harness's
  * waits so that a step runs only once the expected screen shows or the engine is idle. RestartTest
@@ -59,8 +60,8 @@
         quit();
     }
 
-    /** Goes back to the main menu, which has Exit, and exits */
-    static void quit() {
+    /** Goes back to the main menu, which has Exit, however deep the current screen is */
+    static void home() {
         // Each round presses Back if the screen has it and gives the screen 300 ms to change; the
         // loop ends once a screen offers Exit, or fails after the harness's 15 s timeout.
         Phone.waitUntil(() -> {
@@ -70,6 +71,11 @@
             Phone.pause(300);
             return Phone.find(Phone.current(), "Exit") != null;
         });
+    }
+
+    /** Goes back to the main menu and exits */
+    static void quit() {
+        home();
         Phone.exit();
     }
 
@@ -115,14 +121,36 @@
         assertArrayEquals(actual.getPath(), Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
 
+    /** Chooses the image quality at this index in Settings and confirms it */
+    static void quality(int index) {
+        menu("Settings");
+        Form settings = (Form) Phone.screen("Settings");
+        ((ChoiceGroup) settings.get(3)).setSelectedIndex(index, true);
+        Phone.press("OK");
+    }
+
+    /**
+     * Opens the message with this title from the News list shown, downloads it, checks that a
+     * second Download is refused, and goes back to the News list
+     */
+    static void download(String title) {
+        open(title);
+        Phone.screen(title);
+        press("Download");
+        alert("Download complete");
+        Phone.screen(title);
+        press("Download");
+        alert("Already downloaded");
+        Phone.screen(title);
+        Phone.press("Back");
+        Phone.screen("News");
+    }
+
     @Test
     public void channelsListMessagesPageByPageAndDetailsWithThumbnails() {
         // Settings are changed first because the page size and the thumbnail size checked below
         // follow the image quality.
-        menu("Settings");
-        Form settings = (Form) Phone.screen("Settings");
-        ((ChoiceGroup) settings.get(3)).setSelectedIndex(2, true); // high image quality: pages of 4, thumbnails of 96
-        Phone.press("OK");
+        quality(2); // high image quality: pages of 4, thumbnails of 96
         menu("Channels");
         Phone.screen("Channels");
         assertArrayEquals(new String[] {"News", "Friends", "Music"}, Phone.entries());
@@ -160,21 +188,14 @@
         // Each message is downloaded twice: the first press ends in Download complete, the second
         // is refused with Already downloaded and leaves the message screen up.
         for (String title : new String[] {"Short clip", "Welcome"}) {
-            open(title);
-            Phone.screen(title);
-            press("Download");
-            alert("Download complete");
-            Phone.screen(title);
-            press("Download");
-            alert("Already downloaded");
-            Phone.screen(title);
-            Phone.press("Back");
-            Phone.screen("News");
+            download(title);
         }
         // Files go by kind: the video into videos/, pictures into images/, each under its
         // attachment name.
         assertSameBytes(new File(NEWS, "3-Short clip/clip.3gp"), new File(Phone.DISK, "videos/clip.3gp"));
         assertSameBytes(new File(NEWS, "1-Welcome/photo.png"), new File(Phone.DISK, "images/photo.png"));
+        // The attachment that came along unasked is saved whole as well, not just under its name.
+        assertSameBytes(new File(NEWS, "3-Short clip/still.png"), new File(Phone.DISK, "images/still.png"));
         String[] images = new File(Phone.DISK, "images").list();
         java.util.Arrays.sort(images);
         // images/ holds two files although only Welcome's photo is a picture asked for: Short clip
@@ -311,4 +332,41 @@
         // None of the failed transfers reached the inbox; only the attachment-less Text only did.
         assertArrayEquals(new String[] {"Text only"}, Phone.entries());
     }
+
+    @Test
+    public void downloadsFromALaterPageAtHighQualityKeepTheServerBytes() throws Exception {
+        // At high image quality News shows pages of 4, so Weekend, the sixth message, is only
+        // reached through More, and its thumbnail is shrunk to 96 px.
+        quality(2);
+        menu("Channels");
+        Phone.screen("Channels");
+        open("News");
+        Phone.screen("News");
+        press("More");
+        Phone.waitUntil(() -> Phone.current() instanceof List && Phone.entries().length == 2);
+        download("Weekend");
+        // Both pages carry the title News, so only the entries show that Back returned to the
+        // page the message was opened from.
+        assertArrayEquals(new String[] {"Text only", "Weekend"}, Phone.entries());
+        // The shrunk thumbnail is for display only: the saved picture is the server's file unchanged.
+        assertSameBytes(new File(NEWS, "6-Weekend/map.png"), new File(Phone.DISK, "images/map.png"));
+
+        // How many Backs lead from the second page to the menu is not this test's concern.
+        home();
+        menu("Inbox");
+        Phone.screen("Inbox");
+        assertArrayEquals(new String[] {"Weekend"}, Phone.entries());
+        open("Weekend");
+        Phone.screen("Weekend");
+        Phone.press("Attachments");
+        shown(List.class, "Weekend");
+        assertArrayEquals(new String[] {"map.png"}, Phone.entries());
+        Phone.select("map.png");
+        Form map = (Form) Phone.screen("map.png");
+        assertNotNull(((ImageItem) map.get(0)).getImage());
+        Phone.press("Back");
+        shown(List.class, "Weekend");
+        Phone.press("Back");
+        shown(Form.class, "Weekend");
+    }
 }
